The How It Works sheet opens fully expanded, but swiping it down can leave it stuck at its collapsed peek height with the rest of the content off screen. A downward swipe should close the sheet outright, so users never need a second swipe or see a half-shown explanation.

The show listener in onCreateDialog sets behavior.state to STATE_EXPANDED and nothing else. That controls where the sheet starts, not where it may come to rest later. The collapsed state stays available to BottomSheetBehavior, so a downward drag from the expanded position can settle there. For this sheet that position is of little use: it is a short explanation meant to be read whole, and the collapsed state only hides part of it.

BottomSheetBehavior already has a property for this, skipCollapsed, which lets a sheet that has been expanded go straight to hidden. I prefer it to raising the peek height to match the content, because that would mean measuring the view and measuring it again after a configuration change. I also prefer it to a state callback that dismisses on STATE_COLLAPSED, because the sheet would visibly stop before closing. I set the property in the existing show listener, just before the state, so the sheet is already configured when it starts expanding. Callers create the dialog without arguments and show it, so this becomes fixed behaviour rather than an option, and they need no change.

Take a sheet 1400 pixels tall with a peek height of 600 pixels. Today a quick downward fling from the expanded position settles at the collapsed state, with 800 pixels of the sheet below the screen edge, and a second swipe is needed to close it. With skipCollapsed set, the same fling hides the sheet and the dialog closes. If the sheet is only 500 pixels tall, it fits within the peek height, so collapsed and expanded look the same and the user should notice little difference.

Swiping away relies on the sheet being hideable, which is the default for a cancelable BottomSheetDialog. A short, slow drag should probably still spring back to expanded, which is worth checking on a device. A UI test should pin down that the sheet is expanded after it is shown and that one downward fling dismisses it. The header comment names only the two taps as ways to close, so it has to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded and closes when either its close view or the
- * button inside its embedded content is tapped. onCreateDialog makes the sheet expand once it is
- * shown. onCreateView inflates the layout, looks up the required close and content children, and
+ * button inside its embedded content is tapped, or when it is swiped down. onCreateDialog makes the
+ * sheet expand once it is shown and skip the collapsed state, so a swipe closes it in one step.
+ * onCreateView inflates the layout, looks up the required close and content children, and
  * builds the binding from them, throwing if either is absent. onViewCreated then wires both click
  * listeners through that binding, so it depends on onCreateView having assigned it first.
  */
@@ -29,7 +30,12 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Expanding in the show listener applies the state once the sheet is displayed, so it
             // starts fully expanded instead of at its collapsed peek height.
-            setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            setOnShowListener {
+                // Without this, a downward swipe from the expanded state can settle at the peek
+                // height and leave the rest of the content off screen instead of closing the sheet.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
